When a download fails, `ImageResource.open` does not take it into account. The next call for the same view returns the same image again, so a view can stay blank although one of its alternates would load.

An image whose download has just failed should give way to the next available alternate for a while, and for longer if it keeps failing. If every available image has failed, the first choice is still returned. Cancelled downloads do not count as failures. A successful download, `reset()` or a changed enabled setting gives the image a fresh chance.

`open` walks the candidate names for a view in order and returns the first image for which `isAvailable()` is true. When the requested name is a known one, the candidates come from `alternateNames`, so the method already has a notion of second and third best. What it lacks is any knowledge of how the last download went. Availability probably reflects what was registered for the source through `setEnabled`, and a failed download does nothing in these lines to change that.

The failure itself is seen in `recover`. Its `exceptionally` branch sets `task` to null and throws whatever `LoadFailures.translate` makes of the error. Nothing is kept about the image having failed. The next `open` for the same view therefore goes through the same loop with the same answers and hands back the same image, even if the candidate after it would load without trouble.

Take a view whose candidates are A, B and C, all available, where the server cannot deliver A. Today the first `open` returns A, the download fails, and an `open` five seconds later returns A again. B is never reached, because the loop leaves at the first available image. With the new behaviour the first call still returns A, the failure is remembered, and the call five seconds later finds A held back and returns B.

I could write the failure into `enabledMap` by disabling the image, but that map records what is registered for a source, and a network hiccup is not the same statement. Nothing but another `setEnabled` call would switch the image on again later, so one bad moment would demote it until then. I keep failures in a map of their own, under the same key, and let each entry run out with time.

A counter on the instance would be simpler, yet it is the wrong place. `open` goes through `getOrCreate`, and I expect a failed or released image may well be replaced by a new instance for the same source and name. A field would be lost with the old instance, while a static map keyed by `key()` survives it. The completion callbacks probably run on loader threads while `open` runs elsewhere, so the map is a `ConcurrentHashMap` and the update goes through `compute`, which is atomic per key.

The length of the pause needs some thought. When it ends, `open` prefers A again and a new download of A starts, which may briefly replace a picture of B that was fine. For a short outage I want that to happen soon; for an image that is really missing I want it to be rare. So the first pause is 30 seconds and each further failure doubles it, with at most five doublings: 30, 60, 120, 240, 480 and then 960 seconds for the sixth failure and all later ones.

Continuing the example, A fails at second 0 and is passed over until second 30. An `open` at second 31 returns A once more. If that download fails at second 32, the count goes to two and A is held back for 60 seconds from then, so until second 92. If it succeeds instead, the entry disappears and A is simply the first choice again.

Failures that arrive while a pause is still running must not lengthen it. Two instances for the same key can fail at nearly the same time, and an image that is the only candidate is asked for again even while it is held back. Counting each of these would drive the pause to its maximum within moments, which says nothing about how long the trouble has lasted. In that case I keep the existing mark as it is, so the count only rises when an image fails after its pause has ended.

When all available candidates are held back, returning the placeholder would be worse than today: a view with a single image would go blank for 30 seconds after one lost packet. So the loop remembers the first available image it passed over and returns that one if nothing better turns up. For a name without alternates this means the result is the same image as before in every case. The placeholder remains the answer only when no candidate is available at all.

Cancellation has to be told apart from failure. `reset()` cancels the pending future, and that cancellation travels down the chain built in `recover` into the same `exceptionally` branch. Because `thenApply` sits in between, it arrives wrapped in a `CompletionException`, so a plain `instanceof CancellationException` on the outer error would miss it. I unwrap the completion exceptions first and ignore the error if a cancellation lies beneath. Otherwise, merely reloading an image would note a failure, if only until `reset()` removes the entry.

Three events give an image a fresh chance. A download that succeeds removes the entry before the result is set. `reset()` removes it too, since a caller asking for the image anew should not find it demoted for an older failure. The third is `setEnabled`, but only when the value really changes or is registered for the first time. The same settings are probably registered again whenever a source is revisited, and clearing on every such call would quietly defeat the pause.

The map must not grow without limit in a long session with a bad connection. Entries whose pause has run out still carry the count for the next doubling, so I do not drop them at once. When more than 4096 are held after a failure is noted, I drop all those that are no longer active. The entry just noted is active and stays. The price is that some images start again at 30 seconds, which is harmless. For elapsed time I use `System.nanoTime()` and compare differences, so a change of the system clock does not matter.

One consequence in `open` is that the loop may now go past an available image and so call `getOrCreate` for candidates it did not reach before. It already does this for candidates that are unavailable, so this is no new kind of effect, only a more frequent one. A caller that opens an image when its own one is not resolved keeps getting a usable source; it may just be an alternate. How the batch loader completes the future of a download that timed out and was asked for again still has to be checked, because only errors that reach `recover` are counted.

Tests should pin down the order of choice first: with A failed, `open` gives B; with A and B failed, it gives C; with all three failed, it gives A. A single candidate must come back after failing. A cancelled download must leave A as the first choice, and so must a success, a `reset()` and a changed enabled value, while registering the same value again must keep A held back. The pause arithmetic takes the current time as an argument, so its bounds can be reasoned about exactly: still held back just under 30 seconds after the first failure, and free at 30.

@@ -4,7 +4,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,14 @@
    public static final ShotPosition[] knownTypes;
    public static final String[][] alternateNames;
    static final Map<String, Boolean> enabledMap;
+   /** How long an image is held back after its first failed download. */
+   private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+   /** How often that pause may double while the image keeps failing. */
+   private static final int MAX_PAUSE_DOUBLINGS = 5;
+   /** Above this number of marks the ones that have run out are dropped. */
+   private static final int MAX_FAILURE_MARKS = 4096;
+   /** Failed downloads by image key; written by whichever thread completes a download. */
+   private static final Map<String, FailureMark> failures;
    private static final String[] strings;
 
    protected boolean isCacheable() {
@@ -51,12 +62,27 @@
          candidates = alternateNames[index];
       }
 
+      // An image whose download has just failed gives way to the next one that is available.
+      ImageResource firstHeldBack = null;
       for (int i = 0; i < candidates.length; ++i) {
          final var candidate = candidates[i];
          final var image = getOrCreate(source, candidate, parent);
-         if (image.isAvailable()) {
+         if (!image.isAvailable()) {
+            continue;
+         }
+
+         if (!image.isHeldBack()) {
             return image;
          }
+
+         if (firstHeldBack == null) {
+            firstHeldBack = image;
+         }
+      }
+
+      // With no better one on offer the first choice is asked for again.
+      if (firstHeldBack != null) {
+         return firstHeldBack;
       }
 
       return placeholder();
@@ -144,10 +170,12 @@
    protected CompletableFuture<AssetStream> recover(Throwable error, Executor executor) {
       return loadAsync().thenApply(h -> {
          this.task = null;
+         failures.remove(this.key());
          this.setResult(h);
          return h;
       }).exceptionally(ex -> {
          this.task = null;
+         this.noteFailure(ex);
          throw LoadFailures.translate(this, ex, error);
       });
    }
@@ -262,7 +290,11 @@
 
    public static void setEnabled(String source, String name, boolean enable) {
       final var key = cacheKey(source, name);
-      enabledMap.put(key, enable);
+      final var previous = enabledMap.put(key, enable);
+      // Registering the same value again says nothing new about an image that failed.
+      if (previous == null || previous != enable) {
+         failures.remove(key);
+      }
    }
 
    public static AbstractImageSource placeholder() {
@@ -315,8 +347,69 @@
       if (pending != null) {
          pending.cancel(false);
       }
+      // Whoever asks for the image anew should not find it held back for an older failure.
+      failures.remove(this.key());
       this.setResult((AssetStream)null);
       return this.getFuture();
+   }
+
+   /** Whether this image failed so recently that an alternate should be shown instead. */
+   private boolean isHeldBack() {
+      final var mark = failures.get(this.key());
+      return mark != null && mark.isActive(System.nanoTime());
+   }
+
+   /** Holds this image back after a failed download; a cancelled one does not count. */
+   private void noteFailure(Throwable error) {
+      if (isCancellation(error)) {
+         return;
+      }
+
+      final long now = System.nanoTime();
+      failures.compute(this.key(), (key, mark) -> {
+         if (mark == null) {
+            return new FailureMark(1, now);
+         }
+
+         // Further failures within a running pause do not make it longer.
+         return mark.isActive(now) ? mark : mark.next(now);
+      });
+
+      if (failures.size() > MAX_FAILURE_MARKS) {
+         failures.values().removeIf(mark -> !mark.isActive(now));
+      }
+   }
+
+   private static boolean isCancellation(Throwable error) {
+      Throwable cause = error;
+      while (cause instanceof CompletionException && cause.getCause() != null) {
+         cause = cause.getCause();
+      }
+
+      return cause instanceof CancellationException;
+   }
+
+   /** How often an image has failed since it last arrived, and when its current pause began. */
+   private static final class FailureMark {
+      private final int count;
+      private final long failedAt;
+
+      FailureMark(int count, long failedAt) {
+         this.count = count;
+         this.failedAt = failedAt;
+      }
+
+      FailureMark next(long now) {
+         return new FailureMark(this.count + 1, now);
+      }
+
+      boolean isActive(long now) {
+         return now - this.failedAt < this.pauseNanos();
+      }
+
+      private long pauseNanos() {
+         return FIRST_PAUSE_NANOS << Math.min(this.count - 1, MAX_PAUSE_DOUBLINGS);
+      }
    }
 
    /** Whether a download that timed out may be asked for again. */
@@ -398,5 +491,6 @@
          {strings[34], strings[16], strings[1], strings[28]}, {strings[40], strings[6]},
          {strings[1], strings[28], strings[34], strings[16]}};
       enabledMap = new HashMap<>(4096);
+      failures = new ConcurrentHashMap<>();
    }
 }
